The payment button on the payment-method sheet shows the wrong amount for many prices. Any price whose text contains "0.00" is shown as "0", so a final price such as "150000.00" or "10.00" reads as free. Prices that are not plain whole numbers, such as "1500.5", amounts too large for an int, or text with surrounding spaces, are shown raw without grouping separators. The button should show a zero only for a truly zero or empty price. Every numeric price should appear with grouping separators, keeping a meaningful fractional part when there is one.

Today the direct-payment branch (type code 12) builds the button label from `finalPrice` in two steps. If the string is empty, or contains "0.00" anywhere (the `StringsKt.contains` call with `false` for ignoreCase), the price becomes "0". Otherwise it tries `Integer.parseInt` and formats the result with "%,d", and any `Throwable` leaves the text as it was. The substring test is the real defect. It is meant to catch a zero amount sent with decimals, but it also matches every price whose fractional part is ".00" and whose integer part ends in 0. "150000.00" contains "0.00" and is shown as "0", and so is "10.00". On a payment button that is a misleading label.

The parse step is narrow as well. `Integer.parseInt` rejects decimals, leading or trailing whitespace, and anything above the int range, so "1500.5", " 150000" and "3000000000" all fall through the catch and are printed ungrouped. Nothing is wrong with the grouping itself. Only the set of inputs it accepts is too small.

I want one parse that understands decimal text, and a zero test on the parsed value instead of on the characters. `BigDecimal` fits both needs. It accepts "150000", "150000.00" and "1500.5" alike, `signum()` tells me exactly when the amount is zero, and `stripTrailingZeros()` followed by a look at `scale()` tells me whether a fractional part is left worth showing. Using `Double` would be shorter, but it would add binary rounding to money amounts and print values like "1500.5" unpredictably, and the file has no reason to take that risk. Widening to `Long.parseLong` would fix the size limit but would leave decimals and the "0.00" problem in place.

I am moving the logic out of the switch into a private static helper next to `onClick`. The branch already mixes drawable changes with string handling, and the new rules read more clearly as a small function with early returns than as nested ifs inside a case. The helper trims the text first. If nothing is left it returns "0". If `BigDecimal` cannot parse it, it returns the original string unchanged, which keeps today's behaviour for non-numeric text. A zero value becomes "0". A value with no fractional part after stripping zeros is formatted with "%,d" through `toBigIntegerExact()`. Any other value is formatted with "%,.Nf", where N is the remaining scale, so significant decimals survive with grouping. `String.format` still uses the default locale, as before. The catch now names `NumberFormatException` instead of `Throwable`, because that is the only failure the parse can raise here.

Some examples. "150000" gives "150,000" under both the present and the new lines. "150000.00" gives "0" today and "150,000" afterwards. "1500.50" is printed raw as "1500.50" today, and afterwards it strips to 1500.5 with scale 1 and shows "1,500.5". "0.00" and "" both stay "0". A whitespace-only price, which is shown as spaces today, becomes "0". "abc" stays "abc".

The rest of the branch stays as it is. `selectedMethod` is still set to 1, the two layouts still get the green and gray strokes, and the label keeps the same "پرداخت (… تومان)" wrapper. The branch now reads the price through the helper. Its comments move with it, and the example comment gains the "150000.00" case. A null `finalPrice` still throws, as it does today, because Kotlin's `trim` rejects null the same way `length()` did. `Arrays` was only used for the `copyOf` call around the format argument, so that import gives way to `java.math.BigDecimal`.

Other type codes and every caller stay as they are. The fragment still constructs the listener with code 12 and `this`, and it probably only reads `buttonPayment` text for display, so a differently formatted number should not feed back into any request.

A test for the helper, or for the label after a click with a stubbed fragment, should pin down several cases. "150000.00" and "10.00" must no longer show as "0". "0.00", "0", "" and whitespace must show "0". "1500.50" must keep one decimal. "3000000000" must be grouped. A non-numeric string must be passed through untouched. The test should run under a fixed locale so the grouping separator is predictable.

@@ -46,7 +46,7 @@
 
 import comments.SortMenuListener;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -183,21 +183,9 @@
                 paymentMethodBottomSheetFragment.selectedMethod = 1;
                 paymentMethodBottomSheetFragment.layoutDirectPayment.setBackground(AppCompatResources.getDrawable(paymentMethodBottomSheetFragment.requireContext(), R.drawable.bg_rounded_stroke_green2));
                 paymentMethodBottomSheetFragment.layoutWalletPayment.setBackground(AppCompatResources.getDrawable(paymentMethodBottomSheetFragment.requireContext(), R.drawable.bg_rounded_stroke_gray));
-                String price = paymentMethodBottomSheetFragment.finalPrice;
-                // An empty price, or one that contains "0.00", is shown as "0".
-                if (price.length() == 0 || StringsKt.contains(price, "0.00", false)) {
-                    price = "0";
-                } else {
-                    // Values that are not whole numbers are shown unformatted
-                    try {
-                        // Example: "150000" parses to 150000 and formats as "150,000"; the
-                        // grouping separator follows the default locale. Arrays.copyOf only copies
-                        // the one-element argument array.
-                        price = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(price))}, 1));
-                    } catch (Throwable e) {
-                    }
-                }
-                // Example: a final price of "150000" shows "پرداخت (150,000 تومان)" on the button.
+                String price = formatPrice(paymentMethodBottomSheetFragment.finalPrice);
+                // Example: a final price of "150000" or "150000.00" shows "پرداخت (150,000 تومان)"
+                // on the button.
                 paymentMethodBottomSheetFragment.buttonPayment.setText("پرداخت (" + price + " تومان)");
                 break;
             default:
@@ -211,4 +199,30 @@
                 break;
         }
     }
+
+    // Turns a raw final price into the amount shown on the payment button. An empty or zero
+    // price is shown as "0". Whole amounts, including ones with a zero fraction such as
+    // "150000.00", get grouping separators ("150,000"); other amounts keep their significant
+    // decimals ("1500.50" becomes "1,500.5"). The grouping separator follows the default locale.
+    // Text that is not a number is shown as it is.
+    private static String formatPrice(String price) {
+        String trimmed = StringsKt.trim(price).toString();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() <= 0) {
+            return String.format("%,d", amount.toBigIntegerExact());
+        }
+        return String.format("%,." + amount.scale() + "f", amount);
+    }
 }
